Held-key listeners can keep firing for a key that is no longer held. The manager marks a key as down when it sees the press and clears it only when it sees the release. If the release never reaches that manager, the key stays down for good. That happens when the window loses focus, or when the release is handled while a different manager is being updated. Every update then calls the listener again. Once each update's queue has been drained, the recorded state should match what the keyboard reports, for this manager and for the shared instance.

Today `keyState.pressed[key]` changes in exactly one place. That is `dispatch`, which writes `down` for every event before any handler runs. `update()` drains `Keyboard.next()` and passes each event to `dispatch`. Any event this manager does not consume goes on to the shared `instance`. After that, `update()` calls `dispatchHeldKeys()` on both managers. That method calls `keyListeners[i].keyPressed(i)` for every index whose `pressed` flag is true and that has a listener. So a key counts as held from the moment a press event arrives until a release event arrives at the same manager. Nothing else ever resets the flag.

This breaks whenever a release does not arrive. The first case is loss of window focus. LWJGL can fail to queue a release for a key that was down when the window went to the background. The flag then stays true indefinitely, and the listener bound to that key runs on every update until the user happens to press and release the key again. The second case is several managers. GameLoop owns a ScreenKeyListener, and there is probably one such manager per loop or screen. Suppose a key goes down while one manager is being updated and comes up while another is. The release updates the second manager and the shared instance, but the first manager's flag stays true. When that first manager is updated again, its held-key listener fires for a key nobody is touching.

A concrete case uses `Keyboard.KEY_W`, which is 17, with a listener in `keyListeners[17]`. W goes down, the press is drained, and `pressed[17]` becomes true. The window then loses focus and no release is queued. Under the present lines, every later `update()` finds `pressed[17]` true and calls `keyPressed(17)` each frame. After the fix, once the queue is drained, `Keyboard.isKeyDown(17)` returns false and the flag is cleared. No call is made, and the same holds for the shared instance.

LWJGL already keeps the authoritative answer in `Keyboard.isKeyDown`. So I reconcile the recorded state against it. For each index whose flag is true but which the keyboard no longer reports as down, the flag is cleared. I only clear and never set. A key that is physically down but was never seen as a press stays not-pressed here. That keeps the rule that only events seen by this manager can start a hold. This matters because the shared instance records only the presses other managers leave unconsumed, and setting flags from the hardware state would blur that split.

The timing matters. `isKeyDown` reflects the same poll whose events are sitting in the queue, so it matches the state after the last queued event. Reconciling before the loop would be wrong. Take Ctrl held from the previous frame, with its release queued after an S press. An early reconcile would clear Ctrl before the S handler looks at `keyState`, and the handler would no longer see Ctrl+S. Reconciling after the loop and before `dispatchHeldKeys()` avoids that. Handlers still see the state the events themselves built, and the held-key listeners see the corrected state.

Both managers need the step. `update()` already calls held-key dispatch for `this` and for `instance`, and the shared instance can collect stale flags the same way. So the reconcile runs for each, just before its `dispatchHeldKeys()`. I put the reconcile in its own protected method rather than folding a hardware check into `dispatchHeldKeys`. That keeps `dispatchHeldKeys` a plain loop over recorded state. A subclass such as ScreenKeyListener can then also call the reconcile on its own if it ever fires held keys outside `update()`.

There are a few edge cases. A press and its release in the same frame leave the flag false through `dispatch`, and the reconcile does nothing more. A key still held is reported down by `isKeyDown` and keeps its flag, so its listener keeps firing as it does now. Events whose key is `Keyboard.KEY_NONE`, which are probably character-only events on some platforms, can set `pressed[0]` without any release. `isKeyDown(0)` reports false, so those flags get cleared too. The loop bound is `Keyboard.KEYBOARD_SIZE`, the size of both arrays, so every index passed to `isKeyDown` is valid. `isKeyDown` needs a created keyboard, just as `Keyboard.next()` already does. The reconcile adds no requirement that `update()` did not already have.

Some things stay as they are. Press dispatch order, the forwarding of unconsumed events to `instance`, the duplicate-binding exception in `bindKey`, and the static `bind` are untouched. `keyState` is still written by `dispatch` exactly as before. The only caller-visible change is that held-key listeners stop being called for keys the keyboard no longer reports as down. Handlers that read `keyState` in a later frame also see those keys as released.

The file header describes what happens once the queue is empty, so it has to mention the new step. The new method gets a comment explaining why it runs only after draining, so nobody moves it to the top of `update()` later. The comment in `dispatch` about recording releases stays accurate and needs no change.

A test should pin down three things. First, a recorded press whose key the keyboard reports as up no longer reaches the held-key listener after `update()`, on both this manager and the shared instance. ScreensTest already reaches the instance through its `instance` field. Second, a key that is still down keeps firing. Third, the state a handler reads during the drained batch is the event-built one, not the reconciled one.

@@ -2,8 +2,10 @@
  * Drains LWJGL keyboard events on each update and records each key's up/down state. Key-down
  * events go first to the handler bound to that key, then to the global handlers in registration
  * order, stopping at the first that returns true. An event that no handler on this manager
- * consumes is passed to the shared static instance. Once the queue is empty, held-key listeners
- * are called for this manager and then for the shared instance.
+ * consumes is passed to the shared static instance. Once the queue is empty, recorded presses
+ * that the keyboard no longer reports as down are cleared on both managers, so a release that
+ * never arrived cannot leave a key held. Then held-key listeners are called for this manager
+ * and then for the shared instance.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
                 instance.dispatch(key, c, down);
             }
         }
+        // A press whose release never reached a manager (focus lost, or the release handled while
+        // another manager was updated) would otherwise stay recorded as held indefinitely.
+        releaseUnheldKeys();
+        instance.releaseUnheldKeys();
         dispatchHeldKeys();
         instance.dispatchHeldKeys();
     }
@@ -85,6 +91,20 @@
         }
     }
 
+    /**
+     * Clears every recorded press whose key the keyboard no longer reports as down. Only run this
+     * after the event queue is drained: Keyboard.isKeyDown reflects the state after the last
+     * queued event, so running it earlier would hide presses from handlers of earlier events.
+     * Keys are only ever released here, never marked as pressed.
+     */
+    protected void releaseUnheldKeys()
+    {
+        for (int i = 0; i < Keyboard.KEYBOARD_SIZE; i++) {
+            if ((keyState.pressed[i]) && (!Keyboard.isKeyDown(i)))
+                keyState.pressed[i] = false;
+        }
+    }
+
     public static void bind(int key, BaseListener l)
     {
         instance.bindKey(key, l);
